When a data mart is imported without an admin library, the one created for it always gets the libref ADMIN, and its directory can only be the default root path plus a fixed "admin" suffix. Sites with several data marts cannot tell these libraries apart by libref or keep them elsewhere. Let a data mart group state its own choice through two extensions, AdminLibref and AdminPath, matched ignoring case. A libref that is not usable should produce a warning with status 4 and fall back to ADMIN. Groups without these extensions must import exactly as today.

The admin library that the import creates has two properties a site is likely to care about: its libref and its directory. The libref comes straight from the ADMIN_LIBREF constant, and that constant's own comment says it is given to every admin library created here. The directory comes from setAdminPath, which reads the group's default root path and hands it to assemblePath together with ADMIN_SUFFIX. The group influences the parent directory and nothing else.

That is tight once there is more than one data mart. Two imported marts that both lack an admin library end up with two libraries whose libref is ADMIN, so the libref says nothing about which mart is meant. If the admin data belongs on a different disk from the rest of the mart, nothing on the group can express it, because the suffix is always joined to the root. A group with no default root path gets no directory at all, even if somebody knows exactly where it should be.

The code already has a convention for this kind of setting. DefaultRootPath is an extension on the group, looked up by name ignoring case. I follow it with two further names, AdminLibref and AdminPath. The values then sit on the same object as the root path, and whoever prepares a data mart for import has one place to describe it.

I consider deriving the libref from the data mart name and decide against it. It would change the result for every import that creates an admin library today, and long names would have to be shortened, which brings back collisions. A system property is no better, since one value would apply to all data marts in the process. A setting per group is the only one that matches the need, and its absence naturally means today's behaviour.

For the directory I take a complete path and not a replacement suffix. A suffix would still tie the library to the default root path and would not help a group that has none. With a full path there is also no question of which delimiter to use, because the value never goes through assemblePath. The cost is that the person setting it must write the whole path, which seems fair for an explicit override.

The lookup loop in getDefaultRootPath is exactly what the two new settings need, apart from the name it compares. I let that loop take the name as a parameter and keep getDefaultRootPath as a one-line call with DEFAULT_ROOT_PATH. The loop still returns the value of the first match, so the root path comes back untouched, including any spaces in it. Copying the loop twice would be the alternative, and it would mean three places to keep in step.

The new settings do need some tidying that the root path does not get today. An extension that exists but holds only spaces should count as not set, otherwise a library could receive an empty directory name. So a small helper trims the value and turns null or blank into null. I apply it only to AdminLibref and AdminPath; trimming the root path as well would alter an existing result nobody asks to change.

A libref is more constrained than a path, so I check it before using it. The rule I apply is one to eight characters, made of unaccented letters, digits and underscores, with no digit in first place. I compare character ranges directly and avoid Character.isLetter, because that method also accepts accented and non-Latin letters. The libref is otherwise kept as written, with no change of case.

When the value fails that check, the import should not fail with it. The library is still useful under the standard libref, so libRef stays at ADMIN_LIBREF and the operation's logger gets a warning that names the rejected value and the data mart. The status rises to 4 only if it is lower, which keeps a warning already recorded by an earlier step. The warning text sits in the code, since a new key in the message resources would reach beyond this class; it can move there if these warnings have to be translated.

Take a group with AdminLibref set to SALESADM and no AdminPath, whose default root path is /srv/dm. Under the present lines libRef is ADMIN whatever the extension says, and assemblePath receives /srv/dm and admin. Under the new lines SALESADM has eight characters, all letters, so it becomes the libref, while the directory is still built by the same assemblePath call with the same two arguments. If the extension says SALESADMIN instead, its ten characters exceed the limit, so libRef stays ADMIN, a warning is logged and the status is at least 4.

Now take a group with AdminPath set to /fast/sales and no default root path. Today defPath is null and the whole block that makes the Directory is skipped. With the new lines adminPath is /fast/sales, the Directory is created, and setDirectoryName receives that value as it stands. If the same group also has /srv/dm as its root path, the explicit path still wins and the root path is not even read.

One existing quirk deserves care. A default root path that is present but empty is passed to assemblePath today, and I leave that as it is for groups without AdminPath. The call moves out of the try block in setAdminPath, but getDefaultRootPath and assemblePath declare no checked exceptions, so the handling of remote and metadata failures still surrounds the lines that create and link the Directory.

Several comments would turn false and have to follow. The ones on ADMIN_LIBREF and ADMIN_SUFFIX describe unconditional use, and the remark above the setAdminPath call says a directory is attached only with a default root path extension. The comment at the top of setAdminPath needs the new order of precedence as well. The constructor is untouched, so ITDataMartType, which builds the listener with itself as the only argument, needs no change. Both settings matter only at the moment a library is created; a library that already counts as the admin library is probably best left with the libref and directory it has.

Tests should first pin the default: with neither extension, the libref is ADMIN and the directory follows the root path. Next come a valid libref, one of exactly eight characters, one of nine, one starting with a digit, one starting with an underscore and one containing a hyphen, each checked for both the libref and the status. A blank value should behave as if the extension were absent, with no warning. For the path, I want AdminPath alone, AdminPath together with the root path, and an extension name written in a different case.

@@ -48,7 +48,8 @@
   public static final String ADMIN_FOLDER = "Administrative";
 
   /**
-   * Libref given to every admin library that validateCriticalObjects creates.
+   * Libref given to an admin library that validateCriticalObjects creates, unless the group has a
+   * usable AdminLibref extension.
    */
   public static final String ADMIN_LIBREF = "ADMIN";
 
@@ -60,9 +61,26 @@
 
   /**
    * Appended to the group's default root path by assemblePath to form the admin library's
-   * directory.
+   * directory. Not used when the group has an AdminPath extension.
    */
   public static final String ADMIN_SUFFIX = "admin";
+
+  /**
+   * Extension name, compared ignoring case, whose value replaces ADMIN_LIBREF as the libref of a
+   * newly created admin library.
+   */
+  public static final String ADMIN_LIBREF_EXTENSION = "AdminLibref";
+
+  /**
+   * Extension name, compared ignoring case, whose value is the complete directory of a newly
+   * created admin library. It takes precedence over the default root path.
+   */
+  public static final String ADMIN_PATH_EXTENSION = "AdminPath";
+
+  /**
+   * Longest libref accepted from the AdminLibref extension.
+   */
+  private static final int MAX_LIBREF_LENGTH = 8;
 
   /**
    * Extension name, compared ignoring case, whose value getDefaultRootPath returns as the base
@@ -652,6 +670,29 @@
             Keyword adminKey = (Keyword)store.getFactory().createComplexMetadataObject(store, ADMIN_KEYWORD, "Keyword",
                                                                                        grp.getRepositoryID());
             String libRef = ADMIN_LIBREF;
+            String requestedLibref = getTrimmedExtensionValue(grp, ADMIN_LIBREF_EXTENSION);
+
+            // The group may choose its own libref. One that is not usable is reported and the
+            // standard libref is kept.
+            if(requestedLibref != null)
+            {
+              if(isValidLibref(requestedLibref))
+              {
+                libRef = requestedLibref;
+              }
+              else
+              {
+                _op.getLogger().warn("The " + ADMIN_LIBREF_EXTENSION + " value \"" + requestedLibref
+                                       + "\" of data mart \"" + dmName + "\" is not a valid libref. "
+                                       + ADMIN_LIBREF + " is used instead.");
+
+                if(status < 4)
+                {
+                  status = 4;
+                }
+              }
+            }
+
             String adminLibName = "Admin " + dmName;
 
             adminLib.setName(adminLibName);
@@ -664,7 +705,8 @@
             adminLib.getDeployedComponents().add(server);
             adminTree.getMembers().add(adminLib);
 
-            // The directory is attached only when the group has a default root path extension.
+            // The directory is attached only when the group has an AdminPath or a default root path
+            // extension.
             setAdminPath(store, grp, adminLib);
 
             // A single store-wide update persists the new library, its keyword, its server link,
@@ -699,15 +741,24 @@
   private static void setAdminPath(MdObjectStore store, Group grp, SASLibrary adminLib)
   {
     // The Directory is created and linked here but not saved; the caller's store update persists
-    // it. Without a default root path, the library gets no directory.
-    String defPath = getDefaultRootPath(grp);
-
-    if(defPath != null)
+    // it. An AdminPath extension is used as it stands; otherwise the path is built from the default
+    // root path. Without either, the library gets no directory.
+    String adminPath = getTrimmedExtensionValue(grp, ADMIN_PATH_EXTENSION);
+
+    if(adminPath == null)
+    {
+      String defPath = getDefaultRootPath(grp);
+
+      if(defPath != null)
+      {
+        adminPath = assemblePath(defPath, ADMIN_SUFFIX);
+      }
+    }
+
+    if(adminPath != null)
     {
       try
       {
-        String adminPath = assemblePath(defPath, ADMIN_SUFFIX);
-
         Directory newdir = (Directory)store.getFactory().createComplexMetadataObject(store, null, "Directory", grp
             .getRepositoryID());
 
@@ -774,6 +825,48 @@
 
   private static String getDefaultRootPath(Group grp)
   {
+    return getExtensionValue(grp, DEFAULT_ROOT_PATH);
+  }
+
+  /* Returns the extension's value without surrounding spaces, or null if it is absent or blank */
+  private static String getTrimmedExtensionValue(Group grp, String extensionName)
+  {
+    String value = getExtensionValue(grp, extensionName);
+
+    if((value == null) || (value.trim().length() == 0))
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  /* Checks length and characters: letters, digits and underscores, not starting with a digit */
+  private static boolean isValidLibref(String libref)
+  {
+    if((libref.length() == 0) || (libref.length() > MAX_LIBREF_LENGTH))
+    {
+      return false;
+    }
+
+    for(int i = 0; i < libref.length(); i++)
+    {
+      char c = libref.charAt(i);
+      // Plain ranges are used because Character.isLetter also accepts accented letters.
+      boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+      boolean digit = (c >= '0') && (c <= '9');
+
+      if((letter == false) && ((digit == false) || (i == 0)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String getExtensionValue(Group grp, String extensionName)
+  {
     // Returns the value of the first matching extension. It returns null when there is no match or
     // when reading the extensions fails.
     try
@@ -784,7 +877,7 @@
       {
         Extension ext = (Extension)attrL.get(i);
 
-        if(DEFAULT_ROOT_PATH.equalsIgnoreCase(ext.getName()))
+        if(extensionName.equalsIgnoreCase(ext.getName()))
         {
           return ext.getValue();
         }
